Adding and updating a league member both take the member's details as a long run of separate arguments, and nothing represents those details as one value. A screen that can either add or resubmit has to spell out the same fields for each call, and every new field lengthens every signature. Callers should be able to describe a member once, leave out optional details they do not have, and submit that description as an addition or as an update. Adding this way without an ID card number must fail immediately with an IllegalArgumentException. Existing calls and the request contents must stay as they are.

The member operations in LeagueApi have no type for the thing they submit. addMember and updateMember each receive name, sex, nation and the rest as individual parameters, and each repeats them as arguments to buildMemberParams. That function accepts the same set once more and fills the map that becomes the request body. The field list is therefore written out five times before a single key is put into the map: in three parameter lists and in two argument lists.

The cost falls on callers as well as on this class. A screen that edits a member record and then decides between a first submission and a resubmission has nothing it can prepare ahead of that decision. It has to write the full argument list in both branches. LeagueItemViewModel works with LeagueApi through FSViewModel and is probably such a screen, although how it makes its calls still has to be checked.

The need is a value that holds one member's fields and that both operations accept. I introduce LeagueMemberForm as a data class next to LeagueApi, and I give addMember and updateMember a variant that takes it. The id stays outside the form, because it identifies an existing record and is not one of the details a user fills in. updateMember takes it as a second argument, so one form can go to either operation unchanged.

One alternative is to tell callers to use named arguments on the present functions. That makes a single call easier to read, but it still gives callers nothing to build once and pass on, and a new field would still have to go through every signature. Another alternative is to let callers use buildMemberParams and submit the resulting map. That would expose the request layout to the screens, and the map does not say which fields belong to a member. A typed form keeps the key names inside LeagueApi.

I also considered a single submit function that chooses the endpoint by whether an id is present. I reject it because updateMember declares id as String?, so a null id is accepted there and the request still goes to resubmitUnion. Choosing by null would silently redirect such a call to applyUnion. Two explicit operations keep the endpoint tied to the function the caller names.

The existing signatures have to survive. LeagueItemViewModel and LeagueResultViewModel use LeagueApi as a type argument of FSViewModel, and ShowViewModel constructs it with no arguments, so the class keeps its name and its empty constructor. The long versions of addMember and updateMember stay and become wrappers that build a LeagueMemberForm and hand it on. buildMemberParams is public, so it stays too, with its optional id, and returns the same map as before.

The properties of LeagueMemberForm are declared in the order the existing functions already use. The wrappers can then forward their arguments in the same sequence, and the correspondence is easy to check by eye. Several neighbouring properties share the type DefaultPickerViewBean?, so the compiler would not catch two of them being swapped. That makes the declaration order something to verify in review, not only to trust.

The map is filled in a private extension function, LeagueMemberForm.toParams. With the form as the extension receiver, plain names such as name in put("name", name) resolve to the form's properties, so the statements that fill the map can stay exactly as they are. That matters because those statements define what the server receives. The function lives inside LeagueApi because it starts from getMap(), which is called on the class itself.

Defaults need some care. Most of the nullable properties default to null, so a caller can omit a detail it does not have. sex is nullable but gets no default, because a null sex is sent as "1", and leaving the property out by accident would submit a definite value. idCard gets no default either, since the two operations treat it differently. name and phone are non-null and always have to be given, and phone can follow defaulted properties because callers of the form can use named arguments.

The idCard difference is the one rule a shared form would otherwise lose. Today addMember requires a non-null idCard through its parameter type, while updateMember accepts null. The form has to allow null so that it can serve an update, so the form variant of addMember checks the value with requireNotNull and throws IllegalArgumentException before any call is built. The long addMember can never trigger this check, because its own parameter is still a non-null String. An empty string is also still accepted, as the parameter type accepts it now.

Take an update with name "A", idCard null, phone "100" and id "7". Under the present code the values go into buildMemberParams, the map gets "A" under name, and the body goes to resubmitUnion. Under the new code the long updateMember wraps the values in a form and passes "7" alongside it, toParams runs the same statements with the same values, and the body again goes to resubmitUnion. The form variant produces that same request from LeagueMemberForm(name = "A", sex = null, idCard = null, phone = "100") when the other details are absent.

For an addition with name "B", idCard "X1" and phone "200", the present code calls buildMemberParams without an id, so id keeps its null default, and the result goes to applyUnion. The new code reaches applyUnion through toParams(), whose id also defaults to null. If the same form carries a null idCard, addMember throws and getHttpClient() is not reached. The present signature does not let a Kotlin caller express that case at all.

The comments have to follow the code. The header says that both operations pass their fields through buildMemberParams, which stops being true, so it has to describe the form and toParams instead. The note in addMember about buildMemberParams falling back to a null id moves to the form variant and refers to toParams there. The note in updateMember about the endpoint likewise belongs where resubmitUnion is actually called.

A test should pin the equivalence first: for one set of distinct values, buildMemberParams must return the same map as before, with each picker under its own key, which would expose a swapped pair. It should then check that the long and the form variants of each operation produce the same request, and that a null id given to updateMember still goes to resubmitUnion. Finally, it should check that addMember rejects a form with a null idCard, while updateMember accepts that form.

@@ -1,8 +1,10 @@
 /*
  * Builds and returns Retrofit calls for the League endpoints; nothing is sent until the caller
- * executes or enqueues the returned Call. addMember and updateMember both pass their form fields
- * through buildMemberParams, which fills the map from getMap before it becomes a request body. The
- * two requests therefore share one field layout and differ only in endpoint and the optional id.
+ * executes or enqueues the returned Call. A member's fields travel as one LeagueMemberForm, which
+ * addMember and updateMember accept directly; their variants with one parameter per field only wrap
+ * the arguments into it. toParams fills the map from getMap with the form before it becomes a
+ * request body, so both requests share one field layout and differ only in endpoint and the
+ * optional id.
  */
 package unnamed
 
@@ -13,6 +15,28 @@
 import com.syvedex.fs_lib.http.CommonBean
 import com.syvedex.fs_lib.http.NullBean
 import retrofit2.Call
+
+/**
+ * 成员表单，新增成员和更新成员共用
+ *
+ * sex and idCard have no default on purpose: a null sex is sent as "1", and addMember requires an
+ * idCard while updateMember does not.
+ */
+data class LeagueMemberForm(
+    val name: String,
+    val sex: DefaultPickerViewBean?,
+    val nation: DefaultPickerViewBean? = null,
+    val idCard: String?,
+    val birthDate: String? = null,
+    val maritalStatus: DefaultPickerViewBean? = null,
+    val establishmentType: DefaultPickerViewBean? = null,
+    val phone: String,
+    val educationLevel: DefaultPickerViewBean? = null,
+    val workDate: String? = null,
+    val politicalAffiliation: DefaultPickerViewBean? = null,
+    val nativePlace: String? = null,
+    val subList: List<LeagueItemBean>? = null
+)
 
 /**
  * League相关api
@@ -37,10 +61,9 @@
         nativePlace: String,
         subList: List<LeagueItemBean>?
     ): Call<CommonBean<NullBean>> {
-        // Passes no id, so buildMemberParams falls back to its null default for that key; unlike
-        // in updateMember, idCard must be non-null here.
-        return getHttpClient().applyUnion(
-            buildMemberParams(
+        // Unlike in updateMember, idCard must be non-null here.
+        return addMember(
+            LeagueMemberForm(
                 name,
                 sex,
                 nation,
@@ -54,8 +77,18 @@
                 politicalAffiliation,
                 nativePlace,
                 subList
-            ).toRequestBody()
+            )
         )
+    }
+
+    /**
+     * 新增成员，字段由表单提供
+     */
+    fun addMember(form: LeagueMemberForm): Call<CommonBean<NullBean>> {
+        // The form allows a null idCard for updates, so the rule for new members is checked here.
+        requireNotNull(form.idCard) { "idCard is required when adding a member" }
+        // Passes no id, so toParams falls back to its null default for that key.
+        return getHttpClient().applyUnion(form.toParams().toRequestBody())
     }
 
     /**
@@ -77,10 +110,9 @@
         subList: List<LeagueItemBean>?,
         id: String?
     ): Call<CommonBean<NullBean>> {
-        // Takes the same fields as addMember plus the id of the record being updated, and sends
-        // them to resubmitUnion instead of applyUnion.
-        return getHttpClient().resubmitUnion(
-            buildMemberParams(
+        // Takes the same fields as addMember plus the id of the record being updated.
+        return updateMember(
+            LeagueMemberForm(
                 name,
                 sex,
                 nation,
@@ -93,10 +125,18 @@
                 workDate,
                 politicalAffiliation,
                 nativePlace,
-                subList,
-                id
-            ).toRequestBody()
+                subList
+            ),
+            id
         )
+    }
+
+    /**
+     * 更新成员，字段由表单提供
+     */
+    fun updateMember(form: LeagueMemberForm, id: String?): Call<CommonBean<NullBean>> {
+        // Goes to resubmitUnion instead of applyUnion, even when id is null.
+        return getHttpClient().resubmitUnion(form.toParams(id).toRequestBody())
     }
 
     /**
@@ -117,7 +157,26 @@
         nativePlace: String?,
         subList: List<LeagueItemBean>?,
         id: String? = null
-    ) = getMap().apply {
+    ) = LeagueMemberForm(
+        name,
+        sex,
+        nation,
+        idCard,
+        birthDate,
+        maritalStatus,
+        establishmentType,
+        phone,
+        educationLevel,
+        workDate,
+        politicalAffiliation,
+        nativePlace,
+        subList
+    ).toParams(id)
+
+    /**
+     * 把成员表单转换为请求参数
+     */
+    private fun LeagueMemberForm.toParams(id: String? = null) = getMap().apply {
         // Name, sex, contact info and subList go in with put and the remaining fields with
         // autoPut; the phone number is stored under the key contactInfo.
         put("name", name)
